A member set can end up in an inconsistent state. The group's map is meant to record the one set that holds each member, but adding a member that another set of the same group already holds leaves the member in both sets while the map points only at the newest one. Removing it later from the older set then drops the map entry for the newer set and reports a removal that never happened. Members should move cleanly between the sets of a group. The member-set role also needs the basic operations callers expect: checking membership, counting, reading, adding or clearing in bulk, and looking up or removing a member from the group's side.

This class plays several roles, and the one I care about here is the member set. In that role `target` is a `LinkedHashSet` holding the members, and `owner` is another `EventReceiverBase` that acts as the group. The group's own `owner` is a `HashMap` from each member to the set that holds it. `addMember` adds the member to the local set and then puts `member -> this` into the group's map. `removeMember` removes the member from the local set and, only if it was really there, removes the map entry and calls `onRemoved` on the group.

The weakness is in `addMember`. It never looks at what the group's map already says about the member. If set `s1` holds `"a"` and I then call `s2.addMember("a")` on a second set of the same group, `"a"` is added to `s2` and the map entry is overwritten to point at `s2`, but `s1` still holds `"a"`. The map claims one owner per member, yet two sets now hold it.

That inconsistency shows up on removal. Take two sets `s1` and `s2` in group `g`. Today, `s1.addMember("a")` followed by `s2.addMember("a")` leaves `s1` as {a}, `s2` as {a} and the map as {a→s2}. If I then call `s1.removeMember("a")`, the set removal succeeds, so it returns true, deletes the map entry for `"a"` even though that entry pointed at `s2`, and calls `g.onRemoved("a")` while `s2` still holds the member. The group now has a member in one of its sets that its map does not know about, and it has been told the member left.

I want one rule: within a group, a member is held by at most one set, and the map always names that set. The natural place to enforce it is `addMember`, because that is the only place members enter a set. Before adding, I look up the member in the group's map. If another set holds it, I remove it from that set's `LinkedHashSet` directly and then add it here and update the map. With the new code, the same sequence gives `s1` {}, `s2` {a} and map {a→s2}, and `s1.removeMember("a")` returns false without touching the map or calling `onRemoved`.

I considered doing the move through `previous.removeMember(member)`, but that would call `onRemoved` on the group and delete the map entry just before I put it back. The member never leaves the group during a move, so telling the group it was removed would be wrong and would probably trigger whatever cleanup a subclass does in `onRemoved`. So the move only takes the member out of the old set's collection, and `onRemoved` stays reserved for members that actually leave. I also considered changing `removeMember` to check that the map entry points at `this` before removing it. Once `addMember` keeps the sets disjoint, that check guards against a state that can no longer arise, so I leave `removeMember` as it is.

If a set adds a member it already holds, the previous owner is `this`, nothing is removed, the `LinkedHashSet` add is a no-op and the map is rewritten with the same value. Insertion order is preserved, which matters because `LinkedHashSet` is clearly chosen for ordering. A member moved into a set goes to the end of that set's order, the same as any new member.

Beyond the fix, the member-set role lacks basic operations. Callers can add and remove but cannot ask whether a set holds a member, how many it holds, or what they are, short of casting `target` themselves. I add `containsMember` and `getMemberCount` as thin reads of the set. I add `getMembers`, which returns an unmodifiable view so nobody can bypass the map by editing the set directly. The view follows later changes, so I note in the javadoc that callers should copy it before adding or removing while iterating.

For bulk work I add `addMembers(Collection)`, which calls `addMember` for each element so the moving rule applies, and returns how many elements were new to this set. An element that appears twice in the input counts once, because the second time `containsMember` is already true. `clearMembers` removes every member through `removeMember`, so the map and `onRemoved` stay consistent. It iterates over an `ArrayList` snapshot because `removeMember` changes the set, and an `onRemoved` override could even add members back. Iterating the live set would risk a `ConcurrentModificationException`. It returns how many members it removed.

The group side needs operations too, because the group is where the map lives. When `this` is a group, `owner` is the `HashMap`, so `findMemberSet` returns the set holding a member, or null, and `getGroupMemberCount` returns the map's size, which now equals the total number of members across the group's sets. `removeFromGroup` looks up the holding set and calls `removeMember` on it. That way a caller can remove a member without knowing which set holds it, and `onRemoved` still runs exactly once and only when some set held the member. I place these next to the set constructor, since that constructor is where the set-to-group link is made.

For imports I need `ArrayList` for the snapshot, `Collection` for the bulk add parameter, and `Collections` and `Set` for the read-only view. They go in the existing `java.util` block. I keep the raw types the file already uses for these collections rather than introducing generics in only part of the class.

Comments need updating too. The `addMember` javadoc currently says only that it adds and maps. It must now state the move rule and that `onRemoved` is not called for a move. The abstract `onRemoved` gets a javadoc saying when it fires, because subclasses implement it and must know that a move between sets is not a removal. The class comment gains one sentence on the one-set-per-member rule, so the three-role description stays accurate.

Existing callers keep working. `set.addMember("a")` then `set.addMember("b")` on a single set still leaves both members in the set and both mapped to that set in the group's `HashMap`, and `removeMember("a")` still returns true. The only difference a caller can observe is the intended one: adding a member held by another set of the same group now takes it out of that set. Signatures of `addMember` and `removeMember` are unchanged, so overriding subclasses are unaffected.

A test should pin down the move: two sets in one group, add `"a"` to the first and then the second, and assert that the first no longer contains it, the map maps it to the second, and removing it from the first returns false without calling `onRemoved`. It should cover `clearMembers` calling `onRemoved` once per member in insertion order and emptying the map entries for that set only. It should check that `removeFromGroup` on an unknown member returns false. It should also check that `getMembers` rejects modification.

@@ -12,8 +12,12 @@
 
 import host.ContextHost;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 import menu.MenuItemWrapper;
 
@@ -25,7 +29,8 @@
 
 /**
  * Shared base whose fields are used differently by each subclass: a broadcast receiver bound to a
- * host's context, a cache of wrapped menu items, or a member set linked to a group.
+ * host's context, a cache of wrapped menu items, or a member set linked to a group. Within one
+ * group a member is held by at most one set, and the group's map names that set.
  */
 public abstract class EventReceiverBase {
 
@@ -72,10 +77,21 @@
         return item;
     }
 
-    /** Adds the member to this set and maps it to this set in the group's map. */
+    /**
+     * Adds the member to this set and maps it to this set in the group's map. A member belongs to
+     * at most one set of a group: if another set of the same group holds it, it is moved here and
+     * onRemoved is not called, since it never leaves the group. Adding a member this set already
+     * holds has no effect.
+     */
     public void addMember(Object member) {
+        EventReceiverBase group = (EventReceiverBase) this.owner;
+        HashMap members = (HashMap) group.owner;
+        EventReceiverBase previous = (EventReceiverBase) members.get(member);
+        if (previous != null && previous != this) {
+            ((LinkedHashSet) previous.target).remove(member);
+        }
         ((LinkedHashSet) target).add(member);
-        ((HashMap) ((EventReceiverBase) owner).owner).put(member, this);
+        members.put(member, this);
     }
 
     /**
@@ -92,6 +108,54 @@
         return false;
     }
 
+    /** Whether this set currently holds the member. */
+    public boolean containsMember(Object member) {
+        return ((LinkedHashSet) target).contains(member);
+    }
+
+    /** Number of members this set currently holds. */
+    public int getMemberCount() {
+        return ((LinkedHashSet) target).size();
+    }
+
+    /**
+     * Read-only view of this set's members in the order they were added. The view follows later
+     * changes; copy it before calling addMember or removeMember while iterating.
+     */
+    public Set getMembers() {
+        return Collections.unmodifiableSet((LinkedHashSet) target);
+    }
+
+    /**
+     * Adds every member in order, with the same moving rule as addMember. Returns how many of them
+     * were not in this set before.
+     */
+    public int addMembers(Collection members) {
+        int added = 0;
+        for (Object member : members) {
+            if (!containsMember(member)) {
+                added++;
+            }
+            addMember(member);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every member of this set, in the order they were added, and calls onRemoved on the
+     * group once for each. Returns how many members were removed.
+     */
+    public int clearMembers() {
+        ArrayList snapshot = new ArrayList((LinkedHashSet) target);
+        int removed = 0;
+        for (Object member : snapshot) {
+            if (removeMember(member)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /**
      * Unregistering first prevents a double registration. An empty filter leaves nothing
      * registered, and the receiver object is reused for later registrations.
@@ -131,6 +195,28 @@
         target = new LinkedHashSet<>();
     }
 
+    /**
+     * Here this is a group, and owner is its member-to-set map. Returns the set of this group that
+     * holds the member, or null when no set of this group holds it.
+     */
+    public EventReceiverBase findMemberSet(Object member) {
+        return (EventReceiverBase) ((HashMap) owner).get(member);
+    }
+
+    /** Here this is a group: number of members held across all of its sets. */
+    public int getGroupMemberCount() {
+        return ((HashMap) owner).size();
+    }
+
+    /**
+     * Here this is a group: removes the member from whichever set holds it. onRemoved runs only
+     * when some set held it.
+     */
+    public boolean removeFromGroup(Object member) {
+        EventReceiverBase set = findMemberSet(member);
+        return set != null && set.removeMember(member);
+    }
+
     public EventReceiverBase(ContextHost owner) {
         this.owner = owner;
     }
@@ -146,6 +232,10 @@
 
     public abstract void start();
 
+    /**
+     * Called on the group when a member leaves it through removeMember. Not called when addMember
+     * moves a member from one set of the group to another.
+     */
     public abstract void onRemoved(Object member);
 
     public abstract void stop();
